A PSA message can only be picked for the device's default locale. Code that wants the announcement in another language, such as one chosen inside the app, has to change the process-wide default or redo the language matching itself. Let callers ask for the translation that suits a locale they supply, with the same matching rules. What the default lookup returns must not change.

getDefaultMessage does two jobs at once. It decides which locale matters, by reading Locale.getDefault() into a local variable, and it finds the message for that locale, by building messageByLang from each message's lang and looking up the key that ViewExtensions.bestLocaleMatch picks. Only the first job is specific to the device. Because the locale is read in the middle of the method, nobody can reuse the matching with a different one, even though bestLocaleMatch already takes the locale as its first argument.

The simplest remedy is to make the locale a parameter. I keep the matching body where it is, under a new public method getMessageForLocale, and drop the two lines there that fetch and check the default. getDefaultMessage then reads Locale.getDefault(), keeps its checkNotNullExpressionValue check, and passes the result on. The alternative is for callers to take getMessages() and match for themselves, but that would repeat the pairing by lang and the odd-looking null and 2 arguments at each call site, and the copies could drift apart. I also prefer a separate method name to an overload of getDefaultMessage, since a message for a supplied locale is not the default one.

Take a model holding an "en" and a "fr" message on a device set to English. Today the only question it can answer is the one for the English default, so bestLocaleMatch receives that locale and the two languages, and probably settles on "en". Afterwards getDefaultMessage passes the same locale and the same key set, so it gets the same message. getMessageForLocale(Locale.FRENCH) hands over French with those same two keys, and the result is probably the "fr" message. I have not checked the matching rules inside bestLocaleMatch, but they apply equally to both routes.

A model without messages still gives null from both methods, because the isActive test stays in front of the matching. One small difference is that the default locale is now read before that test instead of after it, which has no effect on the result. A null locale passed by a caller is a programming error, so the new method rejects it with checkNotNullParameter, even when the model is empty. A locale that fits none of the languages is left to bestLocaleMatch, exactly as for the default. HouseActivityController calls getDefaultMessage with no arguments, and that signature stays as it is.

The comment at the top of the file credits getDefaultMessage with building the map, which would no longer be accurate, so it has to describe the new split. A test should set a known default locale and check that getDefaultMessage returns the same object as getMessageForLocale called with that locale. It should also ask for a second language while the default stays put, and confirm that an empty message list yields null from both.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of translated PSA messages for one announcement and picks the one suited to the
- * device locale. isActive reports whether any message exists, and getDefaultMessage builds a
- * language-to-message map and asks ViewExtensions.bestLocaleMatch which of its keys to use for
+ * device locale or to a locale the caller supplies. isActive reports whether any message exists.
+ * getMessageForLocale builds a language-to-message map and asks ViewExtensions.bestLocaleMatch
+ * which of its keys to use for the given locale, and getDefaultMessage does the same for
  * Locale.getDefault(). Parceling writes the message count, each message inline and then the id,
  * and the Creator reads them back in that order.
  */
@@ -106,6 +107,22 @@
 	 * @return A suitably translated message, or null if there is none.
 	 */
 	public final PSAMessageModel getDefaultMessage() {
+		Locale locale = Locale.getDefault();
+		Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+		return getMessageForLocale(locale);
+	}
+
+	/**
+	 * Gets the translation of the PSA that suits the given locale.
+	 *
+	 * The message is picked by matching the available languages against that locale, whatever
+	 * the default locale of the device is.
+	 *
+	 * @param locale The locale to find a translation for.
+	 * @return A suitably translated message, or null if there is none.
+	 */
+	public final PSAMessageModel getMessageForLocale(Locale locale) {
+		Intrinsics.checkNotNullParameter(locale, "locale");
 		if (isActive()) {
 			// The capacity hint comes from the message list size; each message becomes a pair of
 			// its lang and itself.
@@ -114,8 +131,6 @@
 				pairs.add(new Pair<>(message.lang, message));
 			}
 			Map messageByLang = ListUtils2.toMap(pairs);
-			Locale locale = Locale.getDefault();
-			Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
 			// The message returned is whichever entry sits under the key bestLocaleMatch picks
 			// from the map's languages.
 			return (PSAMessageModel) messageByLang.get(ViewExtensions.bestLocaleMatch(locale, messageByLang.keySet(), null, 2));
